The farm list screen is harder to follow than its behaviour warrants. The list and the swipe-to-refresh widget are each configured in one method and fed in another, with a comment in onViewCreated explaining the call order. The adapter exists both as a local and as a fragment property with the same name. Every navigation method repeats the nav controller lookup, and onDestroyView only calls super. Simplify this so that each widget is configured and observed in one place and the repetition is gone. Everything the user sees, including navigation targets, spinner and error toast, must stay exactly as it is.

The fragment sets up two widgets, and each one is handled in two halves. setupList builds the FarmAdapter and attaches it to binding.list, while initList observes viewModel.farms and viewModel.networkState and pushes the values into that adapter. setupSwipeToRefresh configures the colours and the pull listener, while initSwipeToRefresh observes viewModel.refreshState and drives the spinner. To understand either widget, I have to read two methods that sit far apart and then check onViewCreated for how they are combined.

The split also produces comments that exist only to defend it. The KDoc on initList says that setupList must already have run, and onViewCreated repeats the rule for both pairs. The rule is stricter than the code needs, because the adapter property is read inside the observer lambdas, when a value arrives, and not when observe is called. Still, a maintainer has to respect the comments or prove them wrong, and both options cost time for no benefit.

The adapter property is a consequence of the same split. setupList creates a local adapter, assigns it to the RecyclerView through this.adapter inside apply, and then assigns it to the fragment through another this.adapter at the end. The two assignments look identical but have different receivers, so each needs a comment. The property has to exist only because the observers live in another method and need some way to reach the adapter.

So I move the two list observers to the end of setupList and the refresh observer to the end of setupSwipeToRefresh. The list observers then capture the local adapter directly, and the fragment property has no remaining purpose. Only one this.adapter assignment is left, the one inside apply, and its comment now has to say that the target is the RecyclerView's property and the value is the local.

The alternative suggested by the present code is to keep the property and assign to it directly in setupList, without a local. That would remove the shadowing, but the adapter would stay visible to the whole fragment when one method uses it. Another option is a single method that registers all observers. That would keep the configuration of each widget away from its data, which is the very thing that makes the current version awkward.

Dropping autoCleared for the adapter needs a moment's thought, since it presumably exists to release the reference when the view goes away. Both list observers are registered with viewLifecycleOwner, and LiveData removes an observer once its owner is destroyed. The lambdas that capture the adapter are therefore released together with the view, and the fragment itself no longer holds a reference that would need clearing. The binding keeps its autoCleared delegate, because other methods still read it.

View recreation behaves the same way. When the user leaves the screen and comes back, onViewCreated runs again with a new viewLifecycleOwner. At present setupList overwrites the property with a new adapter, and initList registers new observers that read it. After the change, setupList creates a new local adapter and registers observers that capture that instance. In both versions each view gets its own adapter, and the current list is delivered to it.

The registration order does not change either. Today the sequence is farms, networkState, addNewFarmEvent through initEvents, and finally refreshState. With the observers folded into the setup methods, and initEvents still called between setupList and setupSwipeToRefresh, the sequence is identical. I would keep the calls in that order in onViewCreated even though nothing there requires it, because then nobody has to wonder whether a reordering matters.

For the refresh observer I move the body unchanged. Take a refreshState value equal to NetworkState.LOADING: isRefreshing becomes true and no error toast appears, before and after. Take a value whose status is Status.ERROR and whose msg is "No connection": it does not equal NetworkState.LOADING, so isRefreshing becomes false, and GreenWayToast.showToast receives "No connection" with 0 as its last argument. The only difference is that this code now stands directly below the pull listener that triggers the refresh.

That closeness also makes refreshData unnecessary. It forwards to viewModel.refresh() and the pull listener calls it, so calling the view model directly in the listener puts the request and the observed result side by side. I leave deleteFarm alone although it looks like a similar forwarder, since it belongs to deleting a farm and not to configuring either widget.

The navigation methods repeat themselves in a different way. Each one starts with findNavController().navigate and wraps a FarmListFragmentDirections call, so the part that differs, the destination and its arguments, is buried one level deep. A small private method that takes a NavDirections and performs the lookup leaves each screen method with only its destination. NavDirections comes from the navigation library already in use and needs one import. I keep the separate screen methods, because their names make the adapter callbacks readable.

navigateToAddExpenseScreen has one condition that must survive. For a farm whose openingSeason is null, the present let block is skipped and no navigation happens; with an early return on null the method ends before it reaches the navigation call, so the result is the same. For a farm with a season, both versions pass the farm, that season and two nulls. navigateToFarmScreen must not pick up the same check, because it deliberately passes openingSeason even when it is null.

The onDestroyView override only calls super.onDestroyView(), so removing it lets the inherited method run directly, with the same effect. The class keeps its name and its public surface. FarmListPagerAdapter calls MyFarmListFragment.newInstance() for position 0, and the generated injector takes a MyFarmListFragment, and neither of them depends on the private methods or on the adapter property.

A test should pin the behaviour and not the structure. With a fake view model I would emit a farm list and check that it reaches the RecyclerView's adapter, then recreate the view and check that the new adapter receives the list too. I would emit a loading state and an error state and check the spinner and the toast text. For navigation, a test nav controller should show no change of destination when a farm without an opening season asks for an expense, and should show the farm screen opening for that same farm.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obrovio.myanmarzar.utils.MMFontUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,8 +44,6 @@
 
     private var binding by autoCleared<FragmentMyFarmListBinding>()
 
-    private var adapter by autoCleared<FarmAdapter>()
-
     private fun deleteFarm(farm: AsymtFarm) {
         viewModel.deleteFarm(farm)
     }
@@ -56,10 +55,90 @@
         }
     }
 
+    private fun initViewModel() {
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    private fun navigateToAddEditFarmScreen() {
+        navigateTo(FarmListFragmentDirections.actionFarmListFragmentToAddEditFarmFragment())
+    }
+
+    private fun navigateToAddExpenseScreen(farm: AsymtFarm) {
+        // A farm without an opening season opens nothing, since an expense needs a season.
+        val season = farm.openingSeason ?: return
+        navigateTo(
+            FarmListFragmentDirections.actionFarmListFragmentToAddEditExpenseFragment(
+                farm,
+                season,
+                null,
+                null,
+            )
+        )
+    }
+
+    private fun navigateToAddSeasonScreen(farmId: String) {
+        navigateTo(
+            FarmListFragmentDirections.actionFarmListFragmentToAddEditSeasonFragment(farmId, null)
+        )
+    }
+
+    private fun navigateToFarmScreen(farm: AsymtFarm) {
+        // openingSeason is passed even when null, unlike the expense path.
+        navigateTo(
+            FarmListFragmentDirections.actionFarmListFragmentToFarmFragment(
+                farm,
+                farm.openingSeason
+            )
+        )
+    }
+
     /**
-     * Reads the adapter property, so setupList must already have run.
+     * Creates the adapter, attaches it to the list and feeds it from the view model. The adapter
+     * stays local, since only the RecyclerView and the observers registered here need it.
      */
-    private fun initList() {
+    private fun setupList() {
+        // Each callback takes a nullable item and does nothing for null.
+        val adapter = FarmAdapter(object : FarmAdapter.ItemClickCallback {
+            override fun onAddExpenseClick(item: AsymtFarm?) {
+                item?.let { navigateToAddExpenseScreen(it) }
+            }
+
+            override fun onAddSeasonClick(item: AsymtFarm?) {
+                item?.let { navigateToAddSeasonScreen(it.id) }
+            }
+
+            override fun onCompanyClick(company: AsymtContractFarmingCompany?) {
+                company?.let { showCompanyScreen(it) }
+            }
+
+            override fun onItemClick(farm: AsymtFarm?) {
+                farm?.let { navigateToFarmScreen(it) }
+            }
+
+            override fun onLongClick(anchorView: View, item: AsymtFarm?) {
+                item?.let { showContextMenu(anchorView, item) }
+            }
+
+        }) {
+            // The trailing lambda is the adapter's retry action, which calls the view model's
+            // retry.
+            viewModel.retry()
+        }
+
+        binding.list.apply {
+            addItemDecoration(
+                SpaceMarginDecoration(requireContext(), 0, 0, 0, 8)
+            )
+            // this.adapter is the RecyclerView's property, and the value is the local adapter.
+            this.adapter = adapter
+        }
+
+        // Both observers end with the view, so they do not keep the adapter alive after it.
         viewModel.farms.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
@@ -68,7 +147,18 @@
         }
     }
 
-    private fun initSwipeToRefresh() {
+    private fun setupSwipeToRefresh() {
+        binding.swipeRefresh.apply {
+            setColorSchemeColors(
+                ContextCompat.getColor(requireActivity(), R.color.theme_primary),
+                ContextCompat.getColor(requireActivity(), R.color.theme_accent),
+                ContextCompat.getColor(requireActivity(), R.color.theme_primary_dark)
+            )
+            setScrollUpChild(binding.list)
+            // A pull calls the view model's refresh, and the spinner then follows refreshState.
+            setOnRefreshListener { viewModel.refresh() }
+        }
+
         viewModel.refreshState.observe(viewLifecycleOwner) {
             // The spinner shows only while the state equals NetworkState.LOADING, and any other
             // state hides it.
@@ -80,107 +170,8 @@
         }
     }
 
-    private fun initViewModel() {
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-    }
-
-    private fun navigateToAddEditFarmScreen() {
-        findNavController().navigate(FarmListFragmentDirections.actionFarmListFragmentToAddEditFarmFragment())
-    }
-
-    private fun navigateToAddExpenseScreen(farm: AsymtFarm) {
-        // A farm without an opening season opens nothing, since an expense needs a season.
-        farm.openingSeason?.let {
-            findNavController().navigate(
-                FarmListFragmentDirections.actionFarmListFragmentToAddEditExpenseFragment(
-                    farm,
-                    it,
-                    null,
-                    null,
-                )
-            )
-        }
-    }
-
-    private fun navigateToAddSeasonScreen(farmId: String) {
-        findNavController().navigate(
-            FarmListFragmentDirections.actionFarmListFragmentToAddEditSeasonFragment(farmId, null)
-        )
-    }
-
-    private fun navigateToFarmScreen(farm: AsymtFarm) {
-        // openingSeason is passed even when null, unlike the expense path.
-        findNavController().navigate(
-            FarmListFragmentDirections.actionFarmListFragmentToFarmFragment(
-                farm,
-                farm.openingSeason
-            )
-        )
-    }
-
-    private fun refreshData() {
-        viewModel.refresh()
-    }
-
-    private fun setupList() {
-        // The local adapter shadows the property until it is stored at the end of this method.
-        // Each callback takes a nullable item and does nothing for null.
-        val adapter = FarmAdapter(object : FarmAdapter.ItemClickCallback {
-            override fun onAddExpenseClick(item: AsymtFarm?) {
-                item?.let { navigateToAddExpenseScreen(it) }
-            }
-
-            override fun onAddSeasonClick(item: AsymtFarm?) {
-                item?.let { navigateToAddSeasonScreen(it.id) }
-            }
-
-            override fun onCompanyClick(company: AsymtContractFarmingCompany?) {
-                company?.let { showCompanyScreen(it) }
-            }
-
-            override fun onItemClick(farm: AsymtFarm?) {
-                farm?.let { navigateToFarmScreen(it) }
-            }
-
-            override fun onLongClick(anchorView: View, item: AsymtFarm?) {
-                item?.let { showContextMenu(anchorView, item) }
-            }
-
-        }) {
-            // The trailing lambda is the adapter's retry action, which calls the view model's
-            // retry.
-            viewModel.retry()
-        }
-
-        binding.list.apply {
-            addItemDecoration(
-                SpaceMarginDecoration(requireContext(), 0, 0, 0, 8)
-            )
-            // Inside apply this sets the RecyclerView's adapter, not the fragment property.
-            this.adapter = adapter
-        }
-
-        // Stores the adapter so the observers in initList can push lists and network state into
-        // it.
-        this.adapter = adapter
-    }
-
-    private fun setupSwipeToRefresh() {
-        binding.swipeRefresh.apply {
-            setColorSchemeColors(
-                ContextCompat.getColor(requireActivity(), R.color.theme_primary),
-                ContextCompat.getColor(requireActivity(), R.color.theme_accent),
-                ContextCompat.getColor(requireActivity(), R.color.theme_primary_dark)
-            )
-            setScrollUpChild(binding.list)
-            // A pull calls the view model's refresh, and the spinner then follows refreshState.
-            setOnRefreshListener { refreshData() }
-        }
-    }
-
     private fun showCompanyScreen(company: AsymtContractFarmingCompany) {
-        findNavController().navigate(
+        navigateTo(
             FarmListFragmentDirections.actionFarmListFragmentToCompanyProfileBottomSheetFragment(
                 company
             )
@@ -224,20 +215,14 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupList has to come before initList, and setupSwipeToRefresh before
-        // initSwipeToRefresh, because the later steps use what the earlier ones create.
+        // Each setup method also registers the observers for the widget it configures, so no step
+        // here uses what another one creates.
         initViewModel()
         setupList()
-        initList()
         initEvents()
         setupSwipeToRefresh()
-        initSwipeToRefresh()
     }
 
     companion object {
